The feedback screen can only ever show one thing. It always lists the "suggestion" group, always requests ten items per page, and always carries the same title. Any other part of the app that wants the same paged list with likes for a different discussion group would need a copy of this screen.

The screen should accept an optional group, title and page size from whoever opens it. If any of these is missing or unusable, it should fall back to today's values. The existing plain launch from the Mine grid must behave exactly as it does now.

Today the activity hard-codes its three presentation choices. GROUP_ID is a private field initialised to "suggestion" and is passed in both refresh() and load(). pageSize is a private field set to 10. It is used in three ways: as the request size, in refresh()'s short-page check, and in load()'s end-of-data check. The title comes from setTitle(getString(R.string.reasonable_advice)) in onCreate.

None of these depends on anything particular to suggestions. The list logic, the like handling and the paging bookkeeping work the same for any group key FeedbackBll accepts. That makes this screen a generic "discussions of one group" view with a fixed configuration. GROUP_ID is not even final, which suggests it was meant to vary.

The program opens this activity in one place. The Mine grid adapter builds a plain Intent to FeedbackActivity with no extras. Whatever I add must therefore treat "no extras" as the current behaviour, with no exceptions: group "suggestion", ten per page, and the reasonable_advice title.

The natural Android way to parameterise an activity is through intent extras read in onCreate. I considered a subclass per group that overrides a getter, but that needs a new class and a manifest entry for every group. Extras need neither. They also survive recreation, because getIntent() returns the same intent after rotation or process restore. I therefore do not need onSaveInstanceState for these values. That matters because refresh() runs from onCreate each time and must use the same group after recreation.

I will expose three public string constants for the extra keys: group id, title and page size. Callers have to name those keys. I will also add a static newIntent(Context, String, String) that fills in the group and title, which are the common case. A caller wanting a different page size adds the page-size extra to that intent itself.

The defaults move into private constants, DEFAULT_GROUP_ID with "suggestion" and DEFAULT_PAGE_SIZE with 10. The fields are then initialised from them. Until onCreate runs, the fields hold exactly what they hold now.

The reading happens in onCreate after super.onCreate, where the views are bound, and before setTitle. That ordering matters. refresh() is called at the end of onCreate and immediately reads GROUP_ID and pageSize. The DataSource callbacks also read them later. So both must be settled before refresh() runs, and setting them at the old setTitle line guarantees that.

Validation is deliberately lenient and falls back to defaults rather than failing. The group id is taken only when TextUtils.isEmpty says it is non-empty. An empty key would probably return nothing or an error from the server, and an empty screen with no hint why is worse than the default group.

The page size is taken from getIntExtra with DEFAULT_PAGE_SIZE as the fallback, and applied only if it is greater than zero. Zero or a negative size would break paging. In refresh(), any non-empty first page would satisfy "list.size() < pageSize" as false for size 0, so isNoMoreData would never be set. load() would then keep asking for pages forever.

The title falls back to getString(R.string.reasonable_advice) when the extra is missing or empty. Both branches of the conditional are String, so the same setTitle overload as today is called. Any override the base activity may have for that overload still applies.

Some worked examples show the effect. With the plain intent from the Mine grid, the group is "suggestion", the size is 10 and the title is the reasonable_advice string, exactly as now. With a group extra of "bug" and a page size of 0, the group becomes "bug" and the size stays 10. A first page of 7 items then sets isNoMoreData, the same as today's documented example. With a page size of 20 and a first page of 15 items, 15 < 20 sets isNoMoreData, so load() returns false without a request. Under the current lines the size would be 10, so 15 items could not arrive and page 2 would be requested.

Comments have to follow. The header comment says the list is for the group key "suggestion". It becomes "suggestion" unless the launching intent names another, and it mentions that the intent may also set the title and page size. The pageSize and GROUP_ID field comments gain a note on where their values come from. The existing worked examples with a size of 10 stay true because 10 remains the default.

I am not touching the like flow, the static isRefresh flag or the refresh/load callbacks. They are independent of which group is shown.

The new imports are Context and Intent for the factory and TextUtils for the emptiness checks. All three are platform classes.

A test should pin several things. A bare intent must yield "suggestion", 10 and the default title in the first request and on the toolbar. A group and title passed through newIntent must reach the first getFeedbackList call and the title. A page size of 0 or -5 must fall back to 10. A positive page size must reach both the PageParams sent and the end-of-data decision in refresh() and load(). The test should also check that after recreation with the same intent, the refreshed request still uses the supplied group.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of discussions fetched through FeedbackBll for the group key "suggestion",
- * and lets the user like one. The RefreshLayout's DataSource sends pull-to-refresh to refresh()
+ * Shows a paged list of discussions fetched through FeedbackBll for a group key, "suggestion"
+ * unless the launching intent names another, and lets the user like one. The intent may also set
+ * the title and page size. The RefreshLayout's DataSource sends pull-to-refresh to refresh()
  * and scroll-to-end to load(). Both methods share currentPage, pageSize and isNoMoreData, so
  * refresh() resets them before load() can page forward again. onCreate hands the adapter its list,
  * registers the like handler and runs the first refresh itself. A like goes through DiscussBll and
@@ -8,9 +9,12 @@
  */
 package cn.com.telvabex.interestgroup.activity.mine.labour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +53,11 @@
      */
     private int currentPage = 1;
     /**
-     * Items per request. A reply shorter than this marks the end: for example, 7 items on page 1
+     * Items per request, DEFAULT_PAGE_SIZE unless the launching intent carries a positive
+     * EXTRA_PAGE_SIZE. A reply shorter than this marks the end: for example, 7 items on page 1
      * with a size of 10 sets isNoMoreData, and no page 2 is requested.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Once set, load() returns false without sending anything until refresh() clears it again.
      */
@@ -68,13 +73,43 @@
      */
     private static boolean isRefresh = false; //是否要刷新
     /**
-     * Group key passed with each list request, in both refresh() and load().
-     */
-    private String GROUP_ID = "suggestion";
+     * Intent extra naming the group whose discussions are listed. Missing or empty keeps
+     * DEFAULT_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Intent extra with the screen title. Missing or empty keeps R.string.reasonable_advice.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the items per request. Missing, zero or negative keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_GROUP_ID = "suggestion";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Group key passed with each list request, in both refresh() and load(). Starts as
+     * DEFAULT_GROUP_ID and is replaced in onCreate by a non-empty EXTRA_GROUP_ID from the intent.
+     */
+    private String GROUP_ID = DEFAULT_GROUP_ID;
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given group and title. A null or empty
+     * groupId or title falls back to the defaults, so the "suggestion" list and its usual title
+     * are shown. The page size can be set on the returned intent with EXTRA_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, String groupId, String title) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -82,7 +117,20 @@
         mode = TransitionMode.RIGHT;
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.reasonable_advice));
+        // The launching intent may pick another group, title or page size. Anything missing or
+        // unusable keeps the defaults, so a plain launch still lists "suggestion" ten at a time.
+        // This runs before refresh() below, which reads GROUP_ID and pageSize.
+        Intent intent = getIntent();
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            GROUP_ID = groupId;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.reasonable_advice) : title);
         // The same drawable serves both the empty state and the error state.
         rl.setEmptyImage(R.drawable.ico_empty);
         rl.setErrorImage(R.drawable.ico_empty);
